In the spelling exercise, each word's letter tiles are always fully shuffled, so there is no gentler variant for learners who need a starting point. We want callers to be able to ask for one in which every word's tiles begin with its correct first letter and only the remaining letters are mixed.

The tiles should also never spell the word already when the letters being mixed have another order. A plain shuffle can hand over the answer today, and a fixed first letter would make that more likely. Callers that don't ask for the variant keep full mixing.

The option tiles for each word come from a single call, `wList.shuffled()`, whose result goes straight into `wordList`. The same `wList`, still in order, goes into `answerWords`. Nothing influences how the letters are mixed, because the constructor takes only `view` and `id`. A caller who wants an easier exercise has no way to ask for it.

The same call has a second weakness. `shuffled()` returns a random permutation, and the original order is one of the possible permutations. For "ice" there are six orders, so one time in six on average the tiles read i, c, e and there is nothing left to solve. For a two-letter word it happens half the time. Nothing after the call compares the result with the answer.

These two points belong together. If I fix the first letter and simply shuffle the rest, "ice" has only "ce" left to mix, and the solved order comes up half the time instead of one time in six. The easier variant would then often be no exercise at all. So the new option needs a shuffle that avoids the solved order, and it makes sense for full mixing to use that same shuffle.

For the option I add a constructor parameter, `keepFirstLetter`, with a default of false. The exercise builder constructs the model with two arguments, a view and an id, and that call keeps compiling and keeps getting full mixing. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that uses one. A mutable property would be the alternative, but it would have to be set before `load` runs, and a forgotten or late assignment would silently give the wrong variant.

The work splits into two functions. `tilesFor` belongs to the class because it reads the option: it takes either one letter or none off the front and passes the remainder on. `shuffleUnsolved` needs no model state, so it sits at the top level of the file. I make it internal rather than private so that a unit test can call it with a plain list of `Word` objects, without loading a word entry.

`shuffleUnsolved` shuffles once and compares the result with the input position by position. The comparison has to use the letter text, not the `Word` objects. In "see" the two e tiles are different objects, and exchanging them gives a different permutation that looks exactly the same to the learner. An identity check would accept that as mixed, although the tiles still spell s, e, e.

When the shuffle does come out solved, I considered shuffling again until it differs. That loop would need a separate check for words such as "aaa", where no different order exists, or it would never end. Instead, I collect the positions whose letter differs from the first one, choose one at random and swap it with the first tile. Position zero then holds a different letter from the answer, so one swap is always enough. If no such position exists, the list goes back as it is.

The swap makes the distribution slightly uneven. For "ice", a solved shuffle becomes either c, i, e or e, c, i, so those two orders come up a little more often than the other three unsolved ones. I accept that, because the tiles need to be mixed, not uniformly distributed. A two-letter word such as "do" has only one unsolved order, so with full mixing it now always gives o, d.

Here is "ice cream" worked through. Under the present call, the first group can be any order of i, c, e, including i, c, e itself, and the second can be c, r, e, a, m. Under the new lines with the default, neither of those solved groups can appear, while a result such as c, e, i followed by m, a, c, e, r remains possible. With `keepFirstLetter` set to true, the first group is always i, e, c, because "ce" has only one other order. The second group starts with c, followed by r, e, a, m in any order except that one, for example c, m, a, r, e.

The short cases need no special branches. An empty piece, which two consecutive spaces produce, has nothing to take or drop and yields no tiles. A single-letter word comes back as that letter in both modes. "see" with the first letter kept leaves only e, e to mix, so its tiles still spell the word. That is why the promise covers only cases where the letters being mixed have another order. The first letter keeps its case, since the tile is the same object that `answerWords` holds.

Mixing still happens inside one word at a time, and the handling of the space after each word except the last is untouched. `answerWords` receives the ordered list before the tiles are built, and `tilesFor` returns a new list without modifying its input, so the expected answer cannot be affected. The comments do need attention: the file header says the letters are shuffled and the trace in `load` explains the result, so both should mention the option and the avoided order.

Tests should call `shuffleUnsolved` many times, because a single random run proves little. For "ice" and "see" the result must never spell the input and must always contain the same letters. "do" must give o, d, while "aaa", one letter and an empty list must come back with unchanged text. For the option, a model created with `keepFirstLetter` should start every word's tiles with the right letter. That probably needs a stored word entry, so it may have to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds a spelling exercise from a single word entry. load wraps the word as a one-word sentence
  * and splits it into single-letter tiles. answerWords keeps the letters in order, while
- * optionWords gets each word's letters shuffled separately. bindViews hides the try button and
+ * optionWords gets each word's letters shuffled separately, never already spelling the word if the
+ * shuffled letters have another order. With keepFirstLetter, the first letter of each word stays
+ * in front and only the letters after it are shuffled. bindViews hides the try button and
  * sets a hint, and view lookups go through a lazily filled id cache. The only download is the
  * word's audio, which is also what getAudioPath points to.
  */
@@ -25,7 +27,15 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class SpellingModel(view: ExamView, id: Long) : AbsSentenceModel13(view, id) {
+/**
+ * @param keepFirstLetter true for the easier variant, in which the tiles of every word start with
+ * its correct first letter; false mixes all letters of the word.
+ */
+class SpellingModel @JvmOverloads constructor(
+        view: ExamView,
+        id: Long,
+        private val keepFirstLetter: Boolean = false
+) : AbsSentenceModel13(view, id) {
 
     /**
      * Map from view id to found view, created on first lookup; entries stay until the map is
@@ -70,7 +80,8 @@
         // give an empty piece with no letters but still a space tile after it.
         val words = word.word.split(" ")
         // Trace for "ice cream": answerWords becomes i,c,e,space,c,r,e,a,m, while wordList may
-        // become c,e,i,space,m,a,c,e,r. Letters shuffle only within their own word. A space goes
+        // become c,e,i,space,m,a,c,e,r. With keepFirstLetter it may become
+        // i,e,c,space,c,m,a,r,e instead. Letters shuffle only within their own word. A space goes
         // between words but not after the last one.
         for ((index, w) in words.withIndex()) {
             val wList = ArrayList<Word>()
@@ -82,9 +93,7 @@
                 )
             }
             answerWords.addAll(wList)
-            wordList.addAll(
-                    wList.shuffled()
-            )
+            wordList.addAll(tilesFor(wList))
             if (index != words.size - 1) {
                 val space = Word().apply {
                     this.word = " "
@@ -96,6 +105,16 @@
         }
         // load appends to answerWords and optionWords without clearing them first.
         optionWords.addAll(wordList)
+    }
+
+    /**
+     * Returns the option tiles for the letters of one word, given in their correct order. The
+     * passed list is not changed.
+     */
+    private fun tilesFor(letters: List<Word>): List<Word> {
+        // An empty piece has nothing to take or drop and gives no tiles.
+        val fixedCount = if (keepFirstLetter) 1 else 0
+        return letters.take(fixedCount) + shuffleUnsolved(letters.drop(fixedCount))
     }
 
     override fun hideHintLayout() {
@@ -138,3 +157,25 @@
         }
     }
 }
+
+/**
+ * Returns the letters in a random order that does not read the same as the given one. If no such
+ * order exists, as for "a" or "ee", the result reads the same as the input.
+ */
+internal fun shuffleUnsolved(letters: List<Word>): List<Word> {
+    val shuffled = letters.shuffled().toMutableList()
+    // Compares the text, not the objects: two swapped "e" tiles still look solved.
+    val solved = letters.indices.all { shuffled[it].word == letters[it].word }
+    if (!solved) {
+        return shuffled
+    }
+    // Swapping the first tile with any different letter is enough to break the solved order.
+    val other = shuffled.indices
+            .filter { shuffled[it].word != shuffled[0].word }
+            .shuffled()
+            .firstOrNull() ?: return shuffled
+    val firstTile = shuffled[0]
+    shuffled[0] = shuffled[other]
+    shuffled[other] = firstTile
+    return shuffled
+}
